The section items list fixes which fields it shows when the adapter is created. Rows build their caption and value views once, and replacing the entries only rebinds values. So if the section's fields or the number of fields to show change while the list is open, the screen has to throw the adapter away and build a new one. That resets the list and loses its scroll position. The adapter should accept a new set of fields and a new count at any time. Every row, including recycled ones, should then show pairs for the new fields the next time it is drawn.

Today the adapter receives the form fields and the number of fields to display in its constructor and keeps them in `formFields` and `numFieldsToDisplay`. Nothing in the class assigns them again. The only public mutators are `removeItem`, which drops one `FormData` entry, and `setItems`, which swaps the entry list. The comment on `setItems` says that existing rows keep their field layout and only rebind their values.

The cause lies in how rows are built. In `getView`, a new row is inflated only when `convertView` is null. The `ViewHolder` is constructed with the current `formFields` and `numFieldsToDisplay`, and `createFields` is called once from its constructor. When the list hands back a recycled row, the holder is taken from the tag and reused as is. A holder's caption and value views therefore reflect the fields at the moment that row was first inflated, and never anything later.

Simply making `formFields` and `numFieldsToDisplay` assignable would not be enough, and it would actually be harmful. Rows inflated after the change would show the new pairs, while recycled rows would still show the old ones. Since a list reuses a handful of row views over and over, the screen would mix both layouts, and which row got which would depend on scrolling. The caller, a section items fragment, builds the adapter with `new` and afterwards talks to it only through `removeItem` and `setItems`. So today its only option for a field change is a whole new adapter.

My plan is to keep a layout version on the adapter. It is an `int fieldLayoutVersion` that starts at zero and is bumped each time the shown fields are replaced. Each `ViewHolder` records the version it was built for. On the recycle path in `getView`, a holder whose recorded version differs from the adapter's is told to rebuild before `setRowData` runs. A new public method takes a field list and a count. It stores both, bumps the version and calls `notifyDataSetChanged`, so every visible row is rebound and therefore checked.

I prefer a version number to comparing the field list itself. The holder would otherwise have to keep a reference to the list it was built from and compare by identity. That breaks when a caller mutates the same list object and passes it back. It would also have to compare the count separately. Comparing list contents would cost work on every bind. A counter is cheap, always changes when the host asks for a change, and covers the count and the list together.

I also considered dropping the holder on a mismatch and returning a freshly inflated row. That would work, but it discards a row view the list already owns and inflates the layout again for every stale row. Rebuilding inside the holder keeps the row, its trash icon, the click listener set at inflation and the trash tag. It replaces only the caption and value pairs the holder created itself.

The rebuild needs the row view, which the holder currently receives in its constructor but does not keep. So the holder gains a `rowLayout` field alongside `trashIcon`. The new `rebuildFields` casts it to `ViewGroup` and removes each container listed in `fieldContainers` from it. It then clears `fieldContainers`, `captionFields`, `valueFields` and `displayedFormFields`, calls `createFields` again with the new fields and count, and finally records the new version. Clearing all four lists matters because `createFields` only appends to them. Without the clear, the index pairing between shown fields and value views would point at detached views.

Calling the same `createFields` as the constructor path is deliberate. A rebuilt row then picks fields, measures the trash icon and caps caption widths exactly as a freshly inflated row would. The two paths cannot drift apart, and a row looks the same whether it was inflated after the change or rebuilt. Only the pairs are removed, so anything else in the inflated layout, such as the trash icon the containers are placed left of, stays untouched.

Take an example. The adapter is created with some fields and a count of 2, the list inflates, say, six rows, and each holder records version 0. The host then asks for the same fields with a count of 3. Under the present lines there is no such request. The host would construct a second adapter, and the list would start over from the top. Under the new lines, `numFieldsToDisplay` becomes 3, `fieldLayoutVersion` becomes 1 and the list is notified. Each of the six rows comes back through `getView` with a holder built for 0. The check fails, so the row rebuilds, shows up to three pairs and stores 1. The next time that row is recycled, the versions match and it only rebinds.

A second case is a count lowered from 3 to 1. The rebuild removes all three containers before creating one. The row does not keep two stale containers stacked below the new one. A count of 0 leaves the row with only its trash icon, which matches what a fresh row built with 0 would look like, since no pair is created.

Some things stay as they are. `removeItem` and `setItems` still only touch the entry list. I extend the `setItems` comment so it says that field layout follows the new field setter, not entry changes. The read-only handling of the trash icon happens at inflation and is not part of this change. A rebuilt row keeps whatever visibility and listener it got then. The constructor signature of the adapter is unchanged, so the fragment's current calls compile and behave as before. Until the host asks for new fields, the version stays at 0 and every holder matches.

Several comments become wrong and need fixing. The file's header says a row's views are built once. The `ViewHolder` constructor comment says rebinding only changes value texts. The `getView` comment says rows already inflated keep their field layout. Each now needs to mention the rebuild on a field change. I also note on `formFields` that it can be replaced together with the count after construction.

A test should check the recycle path directly. Build the adapter with a count of 2 and get a row view for position 0. Change the count to 3, then call `getView` for position 0 with that same view as `convertView`. The returned view should be the same object and hold three value views. Each should show a colon-prefixed text for the new fields. Another case passes a count of 1 after 3 and asserts that the row has exactly one pair container left, proving that the old containers were removed. A third calls `setItems` alone and asserts that the pair count does not change, so entry swaps still cost only a rebind.

@@ -2,7 +2,8 @@
  * Lists the entries of a repeating form section, one row per FormData. Each row shows caption and
  * value pairs for the first numFieldsToDisplay non-label fields beside a trash icon. getView
  * inflates a row once and hands it to a ViewHolder, which builds the caption and value views in
- * code and stacks them. On each bind, setRowData finds each shown field's data and formats it
+ * code and stacks them; when the shown fields are replaced, a recycled row rebuilds those views
+ * before it is bound. On each bind, setRowData finds each shown field's data and formats it
  * through one of two getDisplayValue overloads, one for single values and one for instance lists.
  * The trash icon only reports its position to the SectionItemDeleteListener; entries change
  * through removeItem or setItems.
@@ -59,6 +60,10 @@
      * non-label fields.
      */
     private int numFieldsToDisplay;
+    /**
+     * Replaced together with numFieldsToDisplay when the host changes the shown fields after
+     * construction.
+     */
     private List<FormField> formFields;
     /**
      * Held as passed, so removeItem shrinks the caller's list too.
@@ -69,6 +74,12 @@
      * When true, the trash icon is hidden and never gets a click listener.
      */
     private boolean readOnly;
+
+    /**
+     * Bumped whenever the shown fields change; a recycled row whose holder was built for an
+     * older value rebuilds its caption and value views before binding.
+     */
+    private int fieldLayoutVersion;
 
     private DateTimeFormatter dateTimeFormatterISONoTz;
     private DateTimeFormatter dateTimeFormatterISO;
@@ -133,14 +144,47 @@
         private List<TextView> valueFields = new ArrayList<>();
 
         private View trashIcon;
+        private View rowLayout;
 
         /**
-         * Views are built once per inflated row from the fields and count given here; rebinding
-         * only changes the value texts.
+         * The adapter's fieldLayoutVersion at the time the views were last built.
          */
-        public ViewHolder(List<FormField> formFields, int numFieldsToDisplay, View rowLayout, View trashIcon) {
+        private int layoutVersion;
+
+        /**
+         * Views are built from the fields and count given here; rebinding only changes the value
+         * texts, unless rebuildFields is called because the shown fields have changed.
+         */
+        public ViewHolder(List<FormField> formFields, int numFieldsToDisplay, View rowLayout, View trashIcon, int layoutVersion) {
             this.trashIcon = trashIcon;
+            this.rowLayout = rowLayout;
+            this.layoutVersion = layoutVersion;
             createFields(formFields, numFieldsToDisplay, rowLayout, trashIcon);
+        }
+
+        private boolean isBuiltFor(int version) {
+            return layoutVersion == version;
+        }
+
+        /**
+         * Drops every caption and value pair from the row and builds new ones for the given
+         * fields and count. The trash icon stays in place with its listener and tag.
+         */
+        private void rebuildFields(List<FormField> formFields, int numFieldsToDisplay, int version) {
+            ViewGroup row = (ViewGroup) rowLayout;
+            for (LinearLayout container : fieldContainers) {
+                row.removeView(container);
+            }
+
+            // createFields only appends, so the parallel lists must start empty to keep their
+            // indexes paired.
+            fieldContainers.clear();
+            captionFields.clear();
+            valueFields.clear();
+            displayedFormFields.clear();
+
+            createFields(formFields, numFieldsToDisplay, rowLayout, trashIcon);
+            layoutVersion = version;
         }
 
         private LinearLayout createField(String caption, LinearLayout alignRuleElement, View rightElement, int maxCaptionWidth) {
@@ -460,13 +504,18 @@
                 trashIcon.setOnClickListener(trashIconClickListener);
             }
 
-            // formFields and numFieldsToDisplay are read only at this point, so rows already
-            // inflated keep their field layout.
-            holder = new ViewHolder(formFields, numFieldsToDisplay, convertView, trashIcon);
+            // The holder remembers the layout version it was built for, so a later change of the
+            // shown fields can be detected when this row is recycled.
+            holder = new ViewHolder(formFields, numFieldsToDisplay, convertView, trashIcon, fieldLayoutVersion);
             convertView.setTag(holder);
         } else {
             // view already defined, retrieve view holder
             holder = (ViewHolder) convertView.getTag();
+            // A row built before the shown fields changed gets new caption and value views
+            // before it is bound; its trash icon and listener are kept.
+            if (!holder.isBuiltFor(fieldLayoutVersion)) {
+                holder.rebuildFields(formFields, numFieldsToDisplay, fieldLayoutVersion);
+            }
         }
 
         FormData formData = (FormData) getItem(position);
@@ -497,8 +546,20 @@
 
     public void setItems(List<FormData> formDataList) {
         // Adopts the new list as is; existing rows keep their field layout and only rebind their
-        // values.
+        // values. The field layout changes only through setFormFields.
         this.formDataList = formDataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the fields whose captions and values each row shows, and how many of them at
+     * most. Rows already on screen or waiting for reuse rebuild their pairs the next time they
+     * are bound; rows inflated later are built for the new fields straight away.
+     */
+    public void setFormFields(List<FormField> formFields, int numFieldsToDisplay) {
+        this.formFields = formFields;
+        this.numFieldsToDisplay = numFieldsToDisplay;
+        fieldLayoutVersion++;
+        notifyDataSetChanged();
+    }
 }
